The DB2 behavior can only pass two kinds of client information to the server: the application information (from client.info, client.info.module or client.info.application) and the accounting information (from client.info.action or client.info.accounting). The DB2 driver also lets a connection report an end user and a workstation name, but any such keys in the properties are ignored. That makes it hard to trace server activity back to the user or machine behind a pooled connection. Callers should be able to set both through the keys client.info.user and client.info.workstation, and have both restored afterwards the same way the existing two are.

Today `setClientInfo` looks at the properties it receives and knows exactly two groups. The first is triggered by "client.info", `CLIENT_INFO_MODULE_PROPERTY` or `CLIENT_INFO_APPL_STR_PROPERTY` and ends in `conn.setDB2ClientApplicationInformation`. The second is triggered by `CLIENT_INFO_ACTION_PROPERTY` or `CLIENT_INFO_ACCOUNT_STR_PROPERTY` and ends in `conn.setDB2ClientAccountingInformation`. Any other key is silently skipped, and the method returns `changed` only for these two groups. `restoreClientInfo` mirrors this. It puts back `clientInfoApplicationOld` and `clientInfoAccountingOld` when they are non-null. An empty string stands for an original null that was saved.

The gap is that `DB2Connection` offers two more client fields that DB2 monitoring tools show next to the application and accounting strings: the client user, through `setDB2ClientUser`/`getDB2ClientUser`, and the client workstation, through `setDB2ClientWorkstation`/`getDB2ClientWorkstation`. On a pooled connection the authenticated database user is the pool's technical account, so the client user field is the only place the real end user can be reported. There is currently no way to reach these fields through the generic properties this class already consumes.

I want two new property keys next to the existing constants: `CLIENT_INFO_USER_PROPERTY` = "client.info.user" and `CLIENT_INFO_WORKSTATION_PROPERTY` = "client.info.workstation". They follow the existing "client.info." naming, so callers that build these properties only need one more key. The constants are public like the other four, so callers can refer to them instead of repeating the strings.

I considered folding the user into one of the existing groups, for example as a fallback for the application string. That would mix two different things into one server field and would change what the current keys produce. Callers that send "client.info.module" today must get exactly the same application string afterwards. So each new key becomes its own group, with its own block in `setClientInfo`, its own saved value and its own restore step. The two existing blocks stay as they are, including their priority order (client.info, then module, then application; action before accounting).

Each new group takes only one key, so there is no priority chain. The block checks `containsKey` for its key. If `keepOld` is set, it saves the current driver value, replacing null with "" like the existing blocks do. Then it calls the setter with `getProperty` of that key and sets `changed` to true. If the key is present with a non-String value, `getProperty` returns null and the setter receives null. That matches what the existing blocks do in the same situation, so I keep it.

The save/restore part needs two new fields, `clientInfoUserOld` and `clientInfoWorkstationOld`. The `keepOld` preamble in `setClientInfo` clears saved values so that a group missing from the current call is not restored later. It must now clear all four fields. If it cleared only the original two, a user value saved by an earlier call would survive into a later call that does not mention the user, and `restoreClientInfo` would overwrite whatever the connection holds at that point. The comment above the preamble already states this rule in general terms and stays true.

`restoreClientInfo` gets two more null-checked blocks after the accounting one. They keep the same meaning: null means nothing was saved, "" means the original was null and is restored as "". Like the others, the new driver calls sit inside the existing `try` and turn any failure into the same `DBLayerException("failed to set client info", t)`, so error handling looks the same to callers. The order of restore calls only matters if one fails midway. Putting the new ones last means a failure there leaves application and accounting already restored, which is at least as good as today.

Example one: the properties contain client.info.module=ORDERS, client.info.action=load and client.info.user=jdoe, with `keepOld` true. Today the application information becomes "ORDERS" and the accounting information becomes "load". The user key is ignored, the method returns true, and a later `restoreClientInfo` restores only those two fields. With the new code the same two fields are set the same way. In addition, the driver's current client user is saved (as "" if it was null) and the client user becomes "jdoe". The method still returns true, and `restoreClientInfo` also puts the saved user back.

Example two: the properties contain only client.info.workstation=ws7. Today neither `containsKey` condition matches, nothing is sent to the driver, and the method returns false. A caller that uses the return value to decide whether to restore would skip the restore. With the new code the workstation becomes "ws7" and the method returns true. This is the one change a caller can observe beyond the new server-side values: a property set that contains only the new keys now counts as a change. That is the correct answer, since the connection really was modified.

There is an edge case with repeated calls. A call with `keepOld` false after one with `keepOld` true does not touch the saved values, which is the current contract and applies to the new fields too. A second call with `keepOld` true replaces all saved values, and groups absent from that second call end up null. Any caller that nests these calls already depends on this for the existing two groups.

The javadoc needs updating so the mapping is discoverable. The class comment only says "specific behavior of DB2", and the `setClientInfo` javadoc only says "contains client info properties". I want the `setClientInfo` javadoc to list which keys feed which DB2 client field, including the priority among the application and accounting keys. The class comment should summarise the client information support and the save/restore convention. Today that information exists only as inline comments inside the methods.

I don't need a new import. `DB2Connection` is already imported and the new getters and setters belong to it. The `Properties` API calls are the same ones already used. Nothing in the constructor, the exception mapping, the encoding query or the version parsing is involved.

A test should use a mocked `DB2Connection` and check several things. With only "client.info.user" and `keepOld` true, `getDB2ClientUser` is read, `setDB2ClientUser` receives the value, and the method returns true. A null original user is restored as "". With only the workstation key, the application and accounting setters are never called. A second `keepOld` call without the user key must not restore the user from the first call. And the existing cases must keep passing unchanged: module only, action only, and the priority order.

@@ -12,6 +12,11 @@
 
 /**
  * specific behavior of DB2
+ * <p>
+ * Client information is passed to the DB2 connection in four independent groups:
+ * application information, accounting information, client user and client workstation.
+ * Each group is only touched when one of its properties is present, and its previous
+ * value can be kept and later restored by restoreClientInfo.
  */
 public class DB2SpecificBehavior implements DBMSSpecificBehavior {
     
@@ -19,12 +24,16 @@
     public static final String CLIENT_INFO_ACTION_PROPERTY = "client.info.action"; 
     public static final String CLIENT_INFO_ACCOUNT_STR_PROPERTY = "client.info.accounting"; 
     public static final String CLIENT_INFO_APPL_STR_PROPERTY = "client.info.application"; 
+    public static final String CLIENT_INFO_USER_PROPERTY = "client.info.user"; 
+    public static final String CLIENT_INFO_WORKSTATION_PROPERTY = "client.info.workstation"; 
         
     private Logger log = null;    
     private DB2Connection conn = null;
       
     private String clientInfoApplicationOld = null;
     private String clientInfoAccountingOld = null;
+    private String clientInfoUserOld = null;
+    private String clientInfoWorkstationOld = null;
 
     /**
      * @param log is used to log errors
@@ -139,6 +148,12 @@
             if (clientInfoAccountingOld != null) {
                 conn.setDB2ClientAccountingInformation(clientInfoAccountingOld);
             }
+            if (clientInfoUserOld != null) {
+                conn.setDB2ClientUser(clientInfoUserOld);
+            }
+            if (clientInfoWorkstationOld != null) {
+                conn.setDB2ClientWorkstation(clientInfoWorkstationOld);
+            }
         } catch (Throwable t) {
             throw new DBLayerException("failed to set client info", t);
         }
@@ -146,6 +161,16 @@
 
     /**
      * 
+     * Sets the DB2 client information from the given properties. The properties are
+     * mapped as follows; a group is left untouched if none of its keys is present:
+     * <ul>
+     * <li>application information: "client.info", else CLIENT_INFO_MODULE_PROPERTY,
+     *     else CLIENT_INFO_APPL_STR_PROPERTY</li>
+     * <li>accounting information: CLIENT_INFO_ACTION_PROPERTY,
+     *     else CLIENT_INFO_ACCOUNT_STR_PROPERTY</li>
+     * <li>client user: CLIENT_INFO_USER_PROPERTY</li>
+     * <li>client workstation: CLIENT_INFO_WORKSTATION_PROPERTY</li>
+     * </ul>
      * @param clientInfoProperties contains client info properties
      * @param keepOld if true then the previous values are kept for restoring by restoreClientInfo.
      * @return true if the client info was modified
@@ -160,6 +185,8 @@
             if (keepOld) {
                 clientInfoApplicationOld = null;
                 clientInfoAccountingOld = null;
+                clientInfoUserOld = null;
+                clientInfoWorkstationOld = null;
             }
             
             if (clientInfoProperties.containsKey("client.info")  ||
@@ -200,6 +227,26 @@
                 changed = true;
             }
             
+            if (clientInfoProperties.containsKey(CLIENT_INFO_USER_PROPERTY)) 
+            {
+                if (keepOld) {
+                    clientInfoUserOld = conn.getDB2ClientUser();
+                    if (clientInfoUserOld == null) clientInfoUserOld = "";
+                }
+                conn.setDB2ClientUser(clientInfoProperties.getProperty(CLIENT_INFO_USER_PROPERTY));
+                changed = true;
+            }
+            
+            if (clientInfoProperties.containsKey(CLIENT_INFO_WORKSTATION_PROPERTY)) 
+            {
+                if (keepOld) {
+                    clientInfoWorkstationOld = conn.getDB2ClientWorkstation();
+                    if (clientInfoWorkstationOld == null) clientInfoWorkstationOld = "";
+                }
+                conn.setDB2ClientWorkstation(clientInfoProperties.getProperty(CLIENT_INFO_WORKSTATION_PROPERTY));
+                changed = true;
+            }
+            
             return changed;
         } catch (Throwable t) {
             throw new DBLayerException("failed to set client info", t);
